The prize dialog spells out its three prize cards one by one wherever it touches them. The constructor attaches the click listener three times, the error display hides each card separately, and the reveal step has three near-identical switch branches that differ only in which card wins. A change to the reveal sequence or to the card set has to be repeated in several places that can drift apart. The cards should be handled as one ordered group, with the winner reveal written once. Behaviour, including card order and the effect of an unknown tapped id, must stay the same.

Today the dialog has three bound prize cards, prizeOne, prizeTwo and prizeThree, and names each of them explicitly in three spots. The constructor calls setOnClickListener(prizeClicked) on each in turn. displayErrorMessage calls setVisibility(View.GONE) on each. revealPrizes switches on the tapped view's id, and each of its three cases builds a two-element noSelected list, calls setWinnerPrize, calls setNoSelectedPrizes and starts a scale animation. The only difference between the cases is which card is the winner and which two are left over, always in top-to-bottom order.

That repetition is the weakness. The reveal sequence is copied three times, so changing the animation arguments or the order of the calls means touching three branches identically. The "all three cards" idea is restated in the constructor and the error path too. A fourth card, or a change in how the cards are grouped, would have to be made in every one of these places.

I want one small private method that returns the cards as an array in top-to-bottom order: prizeOne, prizeTwo, prizeThree. The constructor and displayErrorMessage then loop over it. revealPrizes also loops over it once. A card whose getId() equals the tapped view's id becomes the winner and every other card goes into noSelected. The winner-specific calls then run once, on that card. The binding class looks the fields up by R.id.prize_one, R.id.prize_two and R.id.prize_three, so each card's getId() is exactly the constant the switch tested. Comparing ids keeps the semantics of the old switch.

I also considered keeping the switch but reducing each case to one assignment of the winner card, with the shared sequence after it. That still hardcodes the three ids in a second place next to the array, and it still needs separate logic to fill noSelected. The single loop derives both the winner and the losers from the same ordered group, so the top-to-bottom order of noSelected falls out of the array order instead of being restated per case.

The important edge case is an id that matches none of the cards. The comment on revealPrizes says such an id leaves noSelected empty, so only the title changes. With the loop, every card would land in noSelected when nothing matches. So when no winner is found I clear the list and skip setWinnerPrize, setNoSelectedPrizes and the animation. animateNoSelectedImages then receives an empty list as before. The call order for a match stays the same: setWinnerPrize, then setNoSelectedPrizes, then AnimationHelper.scaleAnimation with 1 to 1.5 and 50. Listener registration keeps its order of one, two, three. It still runs after ButterKnife.bind and setDialogBackground, which matters because the helper reads the bound fields. The constructor comment about the listener calls following bind stays true.

Two examples. With a tap on prize_two, the old code puts prizeOne and prizeThree into noSelected and makes prizeTwo the winner, so non-winning prizes 0 and 1 go to prizeOne and prizeThree. The new loop adds prizeOne, picks prizeTwo as the winner and adds prizeThree, which gives the same list in the same order. With a tap on prize_one, both versions give winner prizeOne and noSelected of prizeTwo then prizeThree. For a view whose id is none of the three, the old switch falls through with noSelected empty. The new code finds no winner, clears the three collected cards and passes an empty list on.

Nothing outside the class changes. The fields keep their names and visibility, so the generated binding still assigns and clears them. The @OnClick handler, getRewards and the analytics paths are untouched. The ChallengeWidget construction call compiles as before. The error path still hides the subtitle first and then the cards, and it still sets the title and shows the close button afterwards.

A test should tap each of the three cards and check that the winner text lands on the tapped card and the two non-winning prizes land on the others in top-to-bottom order. It should run revealPrizes with a view carrying an unrelated id and check that no card gets prize text. It should also trigger displayErrorMessage and confirm all three cards are GONE.

@@ -114,9 +114,9 @@
 
         setDialogBackground();
 
-        prizeOne.setOnClickListener(prizeClicked);
-        prizeTwo.setOnClickListener(prizeClicked);
-        prizeThree.setOnClickListener(prizeClicked);
+        for (ChallengePrize card : getPrizeCards()) {
+            card.setOnClickListener(prizeClicked);
+        }
 
         congratsMessage = "";
         claimedReward = false;
@@ -142,6 +142,13 @@
         } else {
             dialogBackground.setImageDrawable(new BitmapHelper().CreateRoundedBitmapDrawable(dialogBackground.getDrawable(), R.dimen.ooc_background_radius_corner));
         }
+    }
+
+    /**
+     * The three prize cards in top-to-bottom order.
+     */
+    private ChallengePrize[] getPrizeCards() {
+        return new ChallengePrize[]{prizeOne, prizeTwo, prizeThree};
     }
 
     private void getRewards(int challengeId, View view) {
@@ -270,9 +277,9 @@
         }
 
         subtitle.setVisibility(View.GONE);
-        prizeOne.setVisibility(View.GONE);
-        prizeTwo.setVisibility(View.GONE);
-        prizeThree.setVisibility(View.GONE);
+        for (ChallengePrize card : getPrizeCards()) {
+            card.setVisibility(View.GONE);
+        }
         title.setText(errorMessage);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -292,30 +299,22 @@
         int clickedId = clickedView.getId();
 
         ArrayList<ChallengePrize> noSelected = new ArrayList<>();
-
-
-        switch (clickedId) {
-            case R.id.prize_one:
-                noSelected.add(prizeTwo);
-                noSelected.add(prizeThree);
-                setWinnerPrize(prizeOne);
-                setNoSelectedPrizes(noSelected);
-                AnimationHelper.scaleAnimation(prizeOne, new float[]{1f, 1.5f}, 50);
-                break;
-            case R.id.prize_two:
-                noSelected.add(prizeOne);
-                noSelected.add(prizeThree);
-                setWinnerPrize(prizeTwo);
-                setNoSelectedPrizes(noSelected);
-                AnimationHelper.scaleAnimation(prizeTwo, new float[]{1f, 1.5f}, 50);
-                break;
-            case R.id.prize_three:
-                noSelected.add(prizeOne);
-                noSelected.add(prizeTwo);
-                setWinnerPrize(prizeThree);
-                setNoSelectedPrizes(noSelected);
-                AnimationHelper.scaleAnimation(prizeThree, new float[]{1f, 1.5f}, 50);
-                break;
+        ChallengePrize winnerCard = null;
+
+        for (ChallengePrize card : getPrizeCards()) {
+            if (card.getId() == clickedId) {
+                winnerCard = card;
+            } else {
+                noSelected.add(card);
+            }
+        }
+
+        if (winnerCard != null) {
+            setWinnerPrize(winnerCard);
+            setNoSelectedPrizes(noSelected);
+            AnimationHelper.scaleAnimation(winnerCard, new float[]{1f, 1.5f}, 50);
+        } else {
+            noSelected.clear();
         }
 
         animateNoSelectedImages(noSelected);
